Adding an amount to a float state today means reading it and then writing the sum as two separate steps, so two threads sharing a snapshot can lose an addition. Callers need a single operation that adds atomically within a snapshot and returns the result. Plain reads and writes must behave as before.

The holder offers only absolute writes: reads resolve through SnapshotKt.readable, and writes go through updateValue, which takes a finished newValue. A caller who wants to nudge the float has to read it, compute the sum and hand it back, and nothing ties those steps together. Take a state at 0.5 and two threads in the same snapshot, each adding 0.25. Both can read 0.5, both compute 0.75, and the state ends at 0.75 although 1.0 is expected. No lock inside updateValue can repair that, because the stale read has already happened in the caller.

I add addAndGet, which does the read, the sum and the record write while holding SnapshotKt.lock. With the same two additions, one call returns 0.75 and the other 1.0, and the state holds 1.0. I prefer a plain delta over a method that takes a transform lambda, because a lambda would run foreign code under the snapshot lock. The read uses SnapshotKt.current, as updateValue does, rather than readable. Readable probably records a read for observers, and a caller that only adds should not become a reader of the state.

The existing rule that writing an equal value does nothing should hold here too. Adding 0.0 to 0.5 gives 0.5, so the method returns from inside the lock before it takes a snapshot, and no write is notified. The same happens when a delta is too small to change the float. When there is a write, I notify after the lock is released, so write observers do not run while this call holds it.

The guarantee stops at the snapshot boundary. Two different snapshots that each add 0.25 to 0.5 both hold 0.75, and since equal values merge, the result is 0.75, not 1.0. Summing across snapshots would mean changing the merge rule for every user of the holder, so I leave it alone and say so in the method's comment. The header comment needs to name the second write path. A test should pin down parallel additions in one snapshot reaching the full total, the returned value, and a zero delta producing no write notification. CursorAnimationState creates its cursorAlpha through mutableFloatStateOf, and that keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one Float as snapshot-isolated mutable state in a chain of FloatStateRecord objects. Reads
  * resolve the record visible to the current snapshot through SnapshotKt.readable, and writes go
- * through updateValue. Concurrent writes from different snapshots merge only when they wrote the
- * same value. Parcelling keeps just the current float.
+ * through updateValue or, for a relative change, addAndGet. Concurrent writes from different
+ * snapshots merge only when they wrote the same value. Parcelling keeps just the current float.
  */
 package unnamed
 
@@ -51,6 +51,25 @@
             updateValue(value)
         }
 
+    /**
+     * Adds delta and returns the sum. The addition is atomic within one snapshot; additions made in
+     * different snapshots are not summed when those snapshots merge.
+     */
+    fun addAndGet(delta: Float): Float {
+        var sum = 0f
+        val writtenSnapshot = synchronized(SnapshotKt.lock) {
+            val current = SnapshotKt.current(record) as FloatStateRecord
+            sum = current.value + delta
+            // As in updateValue, an unchanged value is neither written nor notified.
+            if (current.value == sum) return sum
+            val snapshot = SnapshotKt.takeNewSnapshot()
+            (SnapshotKt.writableRecord(record, this, snapshot, current) as FloatStateRecord).value = sum
+            snapshot
+        }
+        SnapshotKt.notifyWrite(writtenSnapshot, this)
+        return sum
+    }
+
     fun updateValue(newValue: Float) {
         val current = SnapshotKt.current(record) as FloatStateRecord
         // Writing an equal value does nothing: no new snapshot is taken and no write is notified.
